The text form of the attack warning ring particle does not round-trip. Radius and y offset are cut to three decimals, so a small offset like 0.0001 reads back as 0. A NaN or infinite radius or offset is written as text the command reader cannot parse. A mistyped colour name in a command quietly becomes yellow instead of being reported.

Make the text form faithful: writing options out and reading them back should give the same values. Command input with an unknown colour should fail with a clear error that lists the accepted names. Non-finite numbers should never reach the text form.

The record has three ways in: the codec, the command-text deserializer and the network buffer. It has two ways out: the buffer writer `m_7711_` and the text writer `m_5942_`. The buffer path is exact. It writes a float and a double and reads the same primitives back. The text path is not. `m_5942_` formats radius and offset with `%.3f`, and its own comment admits that the text output can differ from the buffer form. The deserializer's comment also says that it reads the fields in the order `m_5942_` writes them. So the two are meant as a pair, and that pairing only works if the writer keeps enough digits.

Take a radius of 0.12345F. Today `m_5942_` writes "0.123", and reading that back gives 0.123F, a different float. An offset of 1.0E-4 is worse. It is written as "0.000" and read back as 0.0, so the ring that was lifted slightly off the tracked entity sits flush with it after a round trip through text. Both losses come from the fixed three-decimal format and nothing else.

I want each number written with the shortest digits that parse back to exactly the same value. `Float.toString` and `Double.toString` already give that, but they switch to scientific notation for small and large magnitudes, for example "1.0E-4". Brigadier's `readFloat` and `readDouble` only accept digits, a dot and a minus sign, so an exponent would stop the read. Wrapping the shortest string in a `BigDecimal` and calling `toPlainString` keeps the exact digits and expands any exponent. 1.0E-4 becomes "0.00010", which parses back to 1.0E-4. For the float I build the `BigDecimal` from `Float.toString` rather than widening to double first. Widening would expose binary noise such as "0.12345000356435776" instead of "0.12345". I use two overloads of one private helper, so the radius goes through the float one and the offset through the double one.

Non-finite values are the second hole. The compact constructor clamps the radius with `Math.max(0.1F, radius)`, but `Math.max` returns NaN when either argument is NaN, so a NaN radius survives. A positive infinite radius also survives, and the y offset is not checked at all. Java's `%.3f` renders these as "NaN" or "Infinity", which the numeric readers would probably reject outright. `BigDecimal` would throw on them too. The cleanest place to stop them is the compact constructor. The class comment already promises that every construction path goes through it, so codec, command and buffer input all get the same treatment. A non-finite radius becomes 0.1F, the existing floor. A non-finite offset becomes 0.0, the value the callers pass when there is no offset to speak of.

There is one more subtle case. Negative zero survives `Double.toString` as "-0.0", but `BigDecimal` drops the sign and writes "0.0", so a -0.0 offset would read back as +0.0. Records compare double components with `Double.compare`, which treats those two as different. Adding 0.0D to a finite offset turns -0.0 into +0.0 and leaves every other value unchanged, so the stored value already matches what the text form reproduces. The radius cannot be negative zero because it is clamped to at least 0.1.

The third problem is the colour field. The deserializer currently calls `WarningColor.CODEC.m_262792_` with YELLOW as the fallback, so "/particle ... 40 2.0 reed 0 0.0" quietly draws a yellow ring. For a command that is the wrong response. The user gets no hint that the argument was ignored. I considered passing null as the fallback to detect a miss. But I would rather not rely on how that method treats a null default, so I look the name up myself. `WarningColor` is read with `m_130066_`, which needs an enum, so `WarningColor.values()` is available. Comparing each value's `m_7912_()` against the parsed name uses only calls this file already makes. A miss returns null.

On a miss I rewind the reader to where the name started and throw a `DynamicCommandExceptionType` with `createWithContext`. The error then points at the bad word rather than past it. The message is a brigadier `LiteralMessage` listing every accepted name joined with ", ". For "reed" it reads "Unknown warning colour 'reed', expected one of: " followed by the enum's serialized names. Using `LiteralMessage` keeps the new code within brigadier and the standard library rather than reaching for more game classes.

I also thought about making the trailing fields optional in the command syntax. The particle command, though, reads a position straight after the options, and numeric coordinates would be indistinguishable from an entity id and an offset. So I keep all five fields required, exactly as today. The only change in the reader is the colour lookup. Lifetime, radius, entity id and offset are still parsed with `readInt`, `readFloat` and `readDouble` in the same order.

Nothing in the buffer format changes. `m_7711_` and `m_6507_` still write and read the same five values in the same order, so client and server stay compatible. The codec is also untouched. Its colour field still goes through `WarningColor.CODEC`, which reports unknown names in its own way. Callers that construct the record directly with finite values, such as the ones in the vfx helper passing a duration, a cast radius, a fixed colour, an entity id and an offset, see no difference. The only changes they could ever notice are that a NaN or infinite radius or offset is now replaced, and that -0.0 becomes 0.0.

The visible differences are in `m_5942_`'s output and in command parsing. A radius of 2.0F used to print as "2.000" and now prints as "2.0". An entity id still prints as a plain integer, and the colour still prints through `m_7912_()`. An unknown colour in command text is now an error instead of YELLOW. Both changes are what the task asks for, and both comments that described the old behaviour need rewriting. The one inside the deserializer and the one above the format call would otherwise be false.

A test should pin the round trip. Build options with radius 0.12345F and offset 1.0E-4, write them with `m_5942_`, skip the type key, parse the rest through `DESERIALIZER.m_5739_`, and assert the record is equal to the original. It should also check that a NaN radius becomes 0.1F, that an infinite offset becomes 0.0, and that -0.0 becomes 0.0. Finally, it should check that parsing "reed" as a colour throws a `CommandSyntaxException` whose cursor sits at the start of "reed".

@@ -1,12 +1,16 @@
 package com.vellevo.library.vfx.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.vellevo.library.registry.VelleVoLibraryParticleRegistry;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -32,6 +36,11 @@
             Codec.DOUBLE.fieldOf("tracked_y_offset").forGetter(AttackWarningRingOptions::trackedYOffset)
     ).apply(instance, AttackWarningRingOptions::new));
 
+    // Raised by the command-text reader when the colour field names no WarningColor; the message
+    // lists the accepted names so a mistyped command can be corrected on the spot.
+    private static final DynamicCommandExceptionType UNKNOWN_COLOR = new DynamicCommandExceptionType(
+            name -> new LiteralMessage("Unknown warning colour '" + name + "', expected one of: " + colorNames()));
+
     public static final Deserializer<AttackWarningRingOptions> DESERIALIZER = new Deserializer<>() {
         @Override
         public AttackWarningRingOptions m_5739_(ParticleType<AttackWarningRingOptions> type, StringReader reader)
@@ -43,8 +52,15 @@
             reader.expect(' ');
             float radius = reader.readFloat();
             reader.expect(' ');
-            // An unrecognised colour name yields YELLOW, because YELLOW is passed as the fallback.
-            WarningColor color = WarningColor.CODEC.m_262792_(reader.readUnquotedString(), WarningColor.YELLOW);
+            // An unrecognised colour name is a syntax error pointing at the start of the name, not
+            // a silent YELLOW, so a typo in a command is reported instead of drawing the wrong ring.
+            int colorStart = reader.getCursor();
+            String colorName = reader.readUnquotedString();
+            WarningColor color = colorByName(colorName);
+            if (color == null) {
+                reader.setCursor(colorStart);
+                throw UNKNOWN_COLOR.createWithContext(reader, colorName);
+            }
             reader.expect(' ');
             int trackedEntityId = reader.readInt();
             reader.expect(' ');
@@ -67,11 +83,14 @@
 
     public AttackWarningRingOptions {
         // Lifetime is at least 1, radius at least 0.1, a null colour becomes YELLOW, and a
-        // negative entity id becomes 0.
+        // negative entity id becomes 0. A NaN or infinite radius becomes 0.1 and a NaN or
+        // infinite y offset becomes 0.0, so the text form always holds parseable numbers; adding
+        // 0.0 turns a -0.0 offset into 0.0, which is how it reads back from text.
         lifetimeTicks = Math.max(1, lifetimeTicks);
-        radius = Math.max(0.1F, radius);
+        radius = Float.isFinite(radius) ? Math.max(0.1F, radius) : 0.1F;
         color = color == null ? WarningColor.YELLOW : color;
         trackedEntityId = Math.max(0, trackedEntityId);
+        trackedYOffset = Double.isFinite(trackedYOffset) ? trackedYOffset + 0.0D : 0.0D;
     }
 
     @Override
@@ -90,15 +109,42 @@
 
     @Override
     public String m_5942_() {
-        // %.3f rounds the radius and offset to three decimals, so 0.12345 is written as "0.123".
-        // Text output can therefore differ slightly from the buffer form.
+        // Radius and offset are written in plain decimal notation with every digit needed to read
+        // back the same value, so 0.12345 stays "0.12345" and the text form matches the buffer form.
         return String.format(Locale.ROOT,
-                "%s %d %.3f %s %d %.3f",
+                "%s %d %s %s %d %s",
                 ForgeRegistries.PARTICLE_TYPES.getKey(m_6012_()),
                 lifetimeTicks,
-                radius,
+                plainDecimal(radius),
                 color.m_7912_(),
                 trackedEntityId,
-                trackedYOffset);
+                plainDecimal(trackedYOffset));
+    }
+
+    private static WarningColor colorByName(String name) {
+        for (WarningColor candidate : WarningColor.values()) {
+            if (candidate.m_7912_().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String colorNames() {
+        StringJoiner names = new StringJoiner(", ");
+        for (WarningColor candidate : WarningColor.values()) {
+            names.add(candidate.m_7912_());
+        }
+        return names.toString();
+    }
+
+    // Float.toString gives the shortest digits that read back as the same float; BigDecimal then
+    // expands any exponent ("1.0E-4") into plain digits, since the command reader accepts no 'E'.
+    private static String plainDecimal(float value) {
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
+
+    private static String plainDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 }
